The registration button's progress box is costly to animate. Every animation frame asks for a new layout, even when the box width has not changed. Showing progress at full width, or hiding a box that is already closed, still runs a whole animation that moves nothing. Hiding also searches the surrounding view tree three times just as the shrink begins.

Make these paths do only the work that changes something on screen, with the same widths, durations and text timing. Hiding should act on this button's own views and no longer depend on what kind of container the button sits in.

The work that matters here happens per frame. applyTransformation computes a width, writes it into the layout params of the box and calls requestLayout every time it runs. A layout request travels up through the parents, so each call can cost a measure and layout pass well beyond the box itself. That price is fair when the width has moved by a pixel or more, and wasted when it has not.

Widths repeat because the interpolated value is cut to an int. Take a box at 0 px heading for 816 px, with the params already at 0. At an interpolatedTime of 0.001 the product is 0.816, which truncates to 0. The present code writes 0 over 0 and still requests a layout. With a comparison against the params first, that frame returns early. At 0.25 the result is 204, which differs from the previous value, so it is written and laid out exactly as now.

A normal widening has few such repeats, mostly near its ends, so I do not expect that check alone to change much there. The larger waste is a resize whose start and target are equal. If showProgress is called again with the box at 816 px and a target of 816 px, every frame of the 600 ms run computes 816 and requests a layout. hideProgress on a box already at 0 does the same for 200 ms. Neither run changes the width of anything.

For those cases I want no animation at all, so both methods go through one small helper that takes a target width and a duration. It looks at the box first and only builds a ResizeWidthAnimation when there is some distance to cover. In the 816 to 816 case it starts nothing. In the 0 to 816 case it builds the same animation with the same duration as before.

The test for being already there has to look at two values. getWidth reports the last completed layout, while the params hold what the last frame asked for, and the two can disagree for a moment. Suppose a widening has just written 50 into the params and the layout has not run yet: getWidth still says 0. If hideProgress arrives then and I compare only getWidth with 0, I leave the 50 in place and the box opens to 50 px after being told to close. Requiring both to equal the target sends that case through the animation, which writes 0.

The opposite race matters too. If hideProgress follows showProgress before any frame has run, both values are still at the closed width while a widening is waiting to play. Today the new animation replaces the old one, because startAnimation does that. Returning silently from the helper would let the widening go ahead. So the early exit calls clearAnimation, which drops whatever is attached to the box and leaves it where it stands.

The check inside applyTransformation compares with the params rather than with a remembered last width. The params are what the layout pass reads, and they may start out as something other than a pixel count, such as a wrap-content constant. In that situation the first frame differs from the stored value, so it is written and laid out as it is today. Skipping the request does not stall the animation either, since willChangeBounds still returns true and the framework keeps invalidating the parent while the animation runs.

The other cost sits in hideProgress. It climbs to the grandparent, casts it to FrameLayout and runs three lookups by id over that whole subtree, on the very frame where the shrink is about to start. The box and the button are already held in fields. Only progressAnimation is looked up again on each call, so I cache it beside the others when the layout is inflated and use the field in both showProgress and hideProgress.

That does alter behaviour at the edges, and I accept it. The cast throws when the grandparent is some other container, and a button without a parent fails before that; neither restriction remains when hiding. Also, each lookup returns the first match, so with two of these buttons under one grandparent, hiding the second would act on the first one's views. Using the fields makes each button hide itself. DeviceRegistrationActivity works with a single button found by id and calls showProgress, hideProgress and switchMode on it, so it probably resolves to the same views either way; whether its layout reuses any of those ids elsewhere is worth checking.

I considered animating a scale instead of the width, which would avoid layout during the resize altogether. It would stretch the background of the box and anything drawn inside it, so the result would look different from today. Keeping the width animation and removing the frames that achieve nothing is the safer gain. I also keep the order of steps in hideProgress: texts go first, then the resize begins, then the spinner disappears and the button comes back.

One thing I leave alone is the delayed runnable that reveals the texts after the widening. It is still posted on every showProgress, including when the box is already open, so the texts become visible at the same moment as before. A hide that comes before the delay has passed does not cancel it, today or afterwards. That is a question of correctness rather than cost, and it deserves its own decision.

Tests should pin down the final state first: after a show the box has the target width, and after a hide it is 0 with the button visible. Then come the new guarantees: a second show at full width attaches no animation to the box, a hide directly after a show leaves none pending, and a frame that yields the current width issues no layout request. A last case should place two buttons under one container that is not a FrameLayout and check that hiding the second leaves the first untouched.

@@ -2,7 +2,8 @@
  * Compound button that, while busy, hides its icon and widens a progress box to nearly the
  * parent's width with two lines of text, then shrinks it back when done. The constructors inflate
  * the layout into this FrameLayout and cache its children; switchMode picks the icon drawable.
- * showProgress and hideProgress run a ResizeWidthAnimation on the progress box; texts appear only
+ * showProgress and hideProgress run a ResizeWidthAnimation on the progress box, unless the box
+ * already has the wanted width, and change only this view's own children. Texts appear only
  * after the 600 ms widening and are hidden before the 200 ms shrink starts. Touch events are
  * always intercepted here, so child views never receive them.
  */
@@ -41,6 +42,7 @@
     private TextView progressTextView;
     private TextView additionalTextView;
     private ImageButton button;
+    private View progressAnimationView;
 
     public ProgressButtonCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,7 @@
         progressTextView = (TextView) findViewById(R.id.progressText);
         additionalTextView = (TextView) findViewById(R.id.additionalText);
         button = (ImageButton)findViewById(R.id.reg_button);
+        progressAnimationView = findViewById(R.id.progressAnimation);
     }
 
     @Override
@@ -81,7 +84,7 @@
     @Override
     public void showProgress(String text, String additionalText) {
         setClickable(false);   // click disable
-        findViewById(R.id.progressAnimation).setVisibility(View.VISIBLE);
+        progressAnimationView.setVisibility(View.VISIBLE);
         progressTextView.setText(text);
         additionalTextView.setText(additionalText);
         button.setVisibility(View.GONE);
@@ -92,9 +95,7 @@
         // ViewGroup and already laid out, otherwise getWidth returns 0.
         int maxWidth = ((ViewGroup) this.getParent()).getWidth() - 2 * margin;
 
-        ResizeWidthAnimation animationToFull = new ResizeWidthAnimation(progressBoxView, maxWidth);
-        animationToFull.setDuration(SHOW_ANIMATION_DURATION_MILLIS);
-        progressBoxView.startAnimation(animationToFull);
+        resizeProgressBox(maxWidth, SHOW_ANIMATION_DURATION_MILLIS);
 
         // po skonceni animace nastavit texty viditelne
         postDelayed(new Runnable() {
@@ -109,19 +110,37 @@
     @Override
     public void hideProgress() {
         setClickable(true);   // click enable
-        // The grandparent must be a FrameLayout; the lookups below search its whole subtree by id,
-        // not this view's cached fields, and each returns the first match.
-        FrameLayout buttonView = (FrameLayout) this.getParent().getParent();
         progressTextView.setVisibility(GONE);
         additionalTextView.setVisibility(GONE);
-        View progressBoxView = buttonView.findViewById(R.id.progressBox);
         // Shrinks from the box's current width to 0, so a hide during the widening starts from the
         // width already reached.
-        ResizeWidthAnimation animationToIcon = new ResizeWidthAnimation(progressBoxView, 0);
-        animationToIcon.setDuration(HIDE_ANIMATION_DURATION_MILLIS);
-        progressBoxView.startAnimation(animationToIcon);
-        buttonView.findViewById(R.id.progressAnimation).setVisibility(View.GONE);
-        buttonView.findViewById(R.id.reg_button).setVisibility(View.VISIBLE);
+        resizeProgressBox(0, HIDE_ANIMATION_DURATION_MILLIS);
+        progressAnimationView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the progress box from its current width to the given one. Starts no animation when
+     * the box is already there, as each of its frames would only repeat the same width.
+     *
+     * @param targetWidth    final width of the box, in px
+     * @param durationMillis length of the animation
+     */
+    private void resizeProgressBox(int targetWidth, int durationMillis) {
+        // The laid out width lags behind the layout params while a layout is pending, so both have
+        // to match before the resize can be left out.
+        boolean alreadyThere = progressBoxView.getWidth() == targetWidth
+                && progressBoxView.getLayoutParams().width == targetWidth;
+        if (alreadyThere) {
+            // An opposite resize may be attached without having moved the box yet; drop it, or it
+            // would still run.
+            progressBoxView.clearAnimation();
+            return;
+        }
+
+        ResizeWidthAnimation animation = new ResizeWidthAnimation(progressBoxView, targetWidth);
+        animation.setDuration(durationMillis);
+        progressBoxView.startAnimation(animation);
     }
 
     /**
@@ -142,7 +161,14 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            mView.getLayoutParams().width = mStartWidth + (int)( (mWidth - mStartWidth) * interpolatedTime);
+            int width = mStartWidth + (int)( (mWidth - mStartWidth) * interpolatedTime);
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            // Neighbouring frames can round to the same pixel width; a relayout of the view's
+            // parents would then change nothing.
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
             // A width written into layout params shows only after a relayout; willChangeBounds
             // returning true tells the framework the bounds move.
             mView.requestLayout();
